In the recruit list, a job posting that is already done still looks open. Its title has the same dark colour as an unread active job and its pay is shown as if on offer, so only the done marker tells them apart. Done postings should look inactive at a glance, with a grey title and the pay amount crossed out. Other postings should look as they do today.

Today the done state affects only one view in the row: iv_done is made visible when entity.getDone() is exactly 1 and is GONE otherwise. The title colour looks only at clicked and entity.isClicked(), and the payment text looks only at whether the value is empty. A filled job therefore competes for attention with open ones, and the reader has to spot the marker before discounting it.

I want the title and the payment to follow the same rule as the marker. I read the done state once near the top of the bind, as a local boolean, and use it for the title, the payment and iv_done, so the three cannot drift apart. For the title I reuse color_8e8e8e, the grey that visited rows already get, instead of introducing another colour. The cost is that a done posting looks the same whether or not it has been visited. I accept that, because the marker still separates it from a visited open job, and whether someone has read a filled job matters little.

For the payment I prefer a strike-through to a grey text colour. Nothing in this code sets a colour on tv_price, so its normal colour probably comes from the layout, and greying it would oblige me to restore a colour I would have to guess. The strike-through is a single paint flag that can be turned on and off without touching anything else. It has to be cleared explicitly as well as set, because a holder that last showed a done posting can be bound again to an open one and would otherwise keep the line. The discuss_personally fallback is never struck: it names no amount, and a crossed-out invitation to talk would only confuse.

Take a posting with done equal to 1, payment "8000" and no click so far. At present its title is color_333333, "8000" is plain and the marker is visible. Afterwards the title is color_8e8e8e, "8000" is crossed out and the marker is still visible. With done equal to 0 and the same payment, the title stays color_333333 and the amount stays plain, even on a recycled holder. With done equal to 1 and an empty payment, the title turns grey and the fallback text is shown without a line.

The home fragment builds these rows from a context and an entry, and that call needs nothing new; its done postings simply take on the inactive look. A test should bind one holder to a done posting and then to an open one, and check that the strike-through flag on tv_price is set and then gone. It should also pin the grey title for a done posting nobody has clicked, the unstruck fallback text, and a done value such as 2, which must leave the title and payment looking open, just as it leaves the marker hidden.

@@ -9,6 +9,7 @@
 package com.pelmevex.app126437.classify.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,17 +91,29 @@
     try {
         VarInListEntity varInListEntity = entity.getVarInList();
         holder.setText(R.id.tv_position, varInListEntity.getPosition().getVal());
-        if (clicked || entity.isClicked()) {
+        // A done posting is drawn as inactive: grey title, struck-through payment and the marker.
+        boolean done = entity.getDone() == 1;
+        if (done || clicked || entity.isClicked()) {
             holder.setTextColor(R.id.tv_position, ContextCompat.getColor(context, R.color.color_8e8e8e));
         } else {
             holder.setTextColor(R.id.tv_position, ContextCompat.getColor(context, R.color.color_333333));
         }
         // An empty or missing payment value shows the discuss_personally string instead of a blank
-        // price.
+        // price. That string names no amount, so it is never struck through.
+        boolean strikePayment;
         if (StringUtils.isEmpty(varInListEntity.getPayment().getVal())) {
             holder.setText(R.id.tv_price, context.getResources().getString(R.string.discuss_personally));
+            strikePayment = false;
         } else {
             holder.setText(R.id.tv_price, varInListEntity.getPayment().getVal());
+            strikePayment = done;
+        }
+        TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
+        if (strikePayment) {
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Holders are recycled, so the line left by an earlier done posting has to be cleared.
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         UserLevelLayout userLevelLayout = (UserLevelLayout) holder.getView(R.id.ull_tag);
@@ -120,7 +133,7 @@
 
         ImageView ivDone = (ImageView) holder.getView(R.id.iv_done);
         // Only a done value of exactly 1 shows the marker; any other value removes it from layout.
-        if (entity.getDone() == 1) {
+        if (done) {
             ivDone.setVisibility(View.VISIBLE);
         } else {
             ivDone.setVisibility(View.GONE);
